Keeping a live room alive means sending its heartbeat again and again, but the live API only offers a single heartbeat and leaves the schedule to each caller. We want a ready way to keep a room's heartbeat going at a chosen period until the subscriber stops it. A brief network drop must not end it, slow responses must not make beats pile up, and other failures must still reach the subscriber.

The comment on heartBeat says it sends only the room id and that how often it is called is up to the caller. One subscription is therefore one request: heartBeat("r1") gives one response and completes, or fails with the first network error. A screen that hosts a live needs a loop around that, and the tricky parts of the loop (overlap, lost connections, threads) would have to be solved again wherever it is written. The period itself should stay a parameter, since nothing here says what the server expects.

I want this to sit beside the interface as an extension function, not inside it as a method with a body. Callers obtain LiveApi through NET.getService(LiveApi::class.java), so the instance is most likely a Retrofit proxy. With Kotlin's usual interface compilation, a method with a body and no HTTP annotation would land in that proxy and fail. An extension called heartBeatEvery simply builds on the existing heartBeat request, so the endpoint and its parameters stay as they are.

The obvious building block is Observable.interval with a mapping to the request, but its ticks continue while a request is slow. Mapping with concatMap then queues beats and releases them in a burst, and flatMap lets them overlap. I prefer repeatWhen with a delay, because the wait starts only once the previous request has completed. With a period of 15 seconds and responses taking 2 seconds, beats start at about 0, 17 and 34 seconds. The real spacing is the period plus the response time, which the comment has to say so that callers choose a period with some margin.

For failures, retryWhen treats an IOException as a missed beat, waits one period and tries again. Anything else, including Retrofit's HttpException for an error status, goes to the subscriber and ends the loop, because repeating a rejected request blindly would hide a real problem. It still has to be checked that the network layer does not wrap IOException in a type of its own. The waits run on the computation scheduler, so a later subscription would start there too; putting subscribeOn(Schedulers.io()) directly on the request keeps every beat on an io thread. Responses can arrive there as well, so UI code needs observeOn. A period of 0 would hammer the server, so zero and negative values are refused with an IllegalArgumentException at the call.

Tests can use a stub LiveApi and a TestScheduler installed for both io and computation. They should pin down that a second request starts only a full period after the first completes, that an IOException is followed by another attempt without reaching the subscriber, that an IllegalStateException does reach it, that disposal stops further requests, and that a period of 0 throws.

@@ -19,6 +19,9 @@
 import com.talrira.mxbaking.mvp.model.entity.MemberListData
 import com.talrira.mxbaking.mvp.model.entity.UserProfile
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -74,6 +77,7 @@
 
     /**
      * Sends only the room id and returns no payload; how often it is called is up to the caller.
+     * Use heartBeatEvery to keep a room's heartbeat going at a fixed period.
      */
     @Headers("Domain-Name: CAMP")
     @FormUrlEncoded
@@ -139,3 +143,26 @@
     @GET("/live/coming_list")
     fun getComingLives(): Observable<CommonDataListModel<ComingLiveInfo>>
 }
+
+/**
+ * Sends heartBeat for the room at once and then again and again until the subscription is disposed.
+ * The period is counted from the end of one request to the start of the next, so slow responses
+ * never make requests overlap or pile up.
+ *
+ * A request that fails with an IOException counts as a missed beat and is tried again after one
+ * period. Any other error is passed on and ends the heartbeat. Requests run on the io scheduler;
+ * use observeOn to receive the responses elsewhere.
+ *
+ * This is an extension because Retrofit implements every method of the interface as a request.
+ */
+fun LiveApi.heartBeatEvery(roomId: String?, period: Long, unit: TimeUnit): Observable<CommonDataModel<NoneData>> {
+    require(period > 0) { "period must be positive: $period" }
+    return heartBeat(roomId)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMap<Long> { error ->
+                    if (error is IOException) Observable.timer(period, unit) else Observable.error<Long>(error)
+                }
+            }
+            .repeatWhen { completions -> completions.delay(period, unit) }
+}
